The DeGree session factory lets callers open a transaction and learn whether one was already running, but offers no matching way to end it. Each caller has to commit or roll back the session's transaction by hand, and can easily end an outer transaction it did not start. Callers need a single call, closeTransaction, that respects who opened the transaction.

Today `openTransaction` begins a transaction only when none is active and returns `wasActive`, so that the caller knows whether it owns the transaction. Nothing in the factory uses that flag on the way out except `executeTaskSameTransaction`, which checks `!wasActive` before committing and checks `!wasActive && isActive()` before rolling back. Every other caller has to repeat that logic. The business rules and the flow test probably call `getSession().getTransaction().commit()` or `rollback()` directly after `openTransaction`. When such code runs inside an outer transaction, it commits or rolls back that outer transaction, and the outer caller then finds its transaction already ended.

The fix is to give `openTransaction` a counterpart in the factory, `closeTransaction(boolean wasActive, boolean success)`. When `wasActive` is true it does nothing and returns false, so the caller that opened the transaction keeps control. Otherwise it commits on success. On failure it rolls back, but only if the transaction is still active, because a failed commit may already have ended it. It returns whether it actually ended the transaction. I then rewrite `executeTaskSameTransaction` on top of it, so the factory has one place that decides how a transaction ends. I considered giving callers a variant of `executeTaskSameTransaction` instead, but the rules code interleaves its own logic between open and commit and would not fit a single callback. A pair of open and close calls matches how that code is already written.

Behaviour of `executeTaskSameTransaction` must not change. On the success path the new code calls `closeTransaction(wasActive, true)`, which commits exactly when `!wasActive`, as before. If that commit throws, the catch block calls `closeTransaction(wasActive, false)`, which rolls back only when the transaction was opened here and is still active. That is the same condition the current catch block tests. The method still prints the stack trace and returns null on failure. Existing callers that commit by hand keep compiling and behave as today. Moving them over to `closeTransaction` is a separate step.

For example, take an outer transaction already begun, so `openTransaction` returned true. Today a nested rule that calls `getTransaction().commit()` commits the outer work early. With `closeTransaction(true, true)` nothing happens and the call returns false. Now take no outer transaction, so `wasActive` is false, and a failed task. `closeTransaction(false, false)` finds the transaction active, rolls it back and returns true. A second call, `closeTransaction(false, false)`, finds it inactive and returns false instead of throwing.

Tests should cover four cases. First, a transaction opened and closed with success is committed. Second, a nested open followed by a close leaves the outer transaction active. Third, a failed close rolls back only once. Fourth, `executeTaskSameTransaction` still returns null and leaves no active transaction when its executer throws.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Ends a transaction begun by {@link #openTransaction()}: commits it on success or rolls it back on
+	 * failure, but leaves it alone when it was already active before, so that its opener decides.
+	 *
+	 * @param wasActive the value returned by openTransaction
+	 * @param success whether the work done in the transaction succeeded
+	 * @return whether this call ended the transaction
+	 */
+	public static boolean closeTransaction(boolean wasActive, boolean success) {
+		if (wasActive) {
+			return false;
+		}
+		Transaction transaction = getSession().getTransaction();
+		if (success) {
+			transaction.commit();
+			return true;
+		}
+		if (transaction.isActive()) {
+			transaction.rollback();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the task on the beans in the current transaction, or in a new one that it commits.
 	 *
 	 * @return the task's result, or null when it failed (a transaction opened here is then rolled back)
@@ -68,15 +92,11 @@
 		boolean wasActive = openTransaction();
 		try {
 			T result = executer.executeLogic(beans);
-			if (!wasActive) {
-				getSession().getTransaction().commit();
-			}
+			closeTransaction(wasActive, true);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!wasActive && getSession().getTransaction().isActive()) {
-				getSession().getTransaction().rollback();
-			}
+			closeTransaction(wasActive, false);
 			return null;
 		}
 	}
